Handling of an incoming pair-state frame states the same rules more than once. The length test that marks a long frame and the empty-data check each appear twice. The test for an unusable pair code repeats itself, and the computed code is stored twice. Whoever changes the frame handling has to keep all these copies in step and work out which checks can ever matter. Each rule should be stated once and the flow should be easy to follow. States, pair codes, results and listener calls must stay exactly as they are for every frame.

A frame that announces a pair code is looked at twice. First getPairState finds the state byte: it rejects null or empty data, compares the length with 6, sets dynamicPairCode and picks data[5] or data[0]. Then, for state 32 or 33, calculatePairCode repeats the empty check with its own log line and the same comparison with 6 before it touches the random bytes. The length rule is really one fact about the frame layout, and two copies of it can drift apart. If only one of them changed, the state could be read as from a long frame while the code calculation treated the same frame as short.

The second empty check can never take effect. For null or zero-length data getPairState gives -1, and the calculation is only reached under the labels 32 and 33. A frame that gets that far therefore has at least one byte. I can drop that branch and its log message without losing anything that could be printed today, and the message in getPairState for the same data stays.

The pair code itself is handled in a roundabout way. calculatePairCode writes this.pairCode and also returns it, and the caller assigns the returned value to the same field again. A reader has to check whether the two assignments can differ, and they cannot. I make the method return nothing and let it own the update. The alternative is a pure method that returns the code and leaves the field alone, but it would still need to hand back the old value when the frame is too short or the copy fails, so it would keep reading the field anyway.

The guard in front of that call tests for null, for "0" and for a length of at most 1. The string "0" has length 1, so the middle test adds nothing. Without it, null, the empty string and every one-character string still lead to a calculation. The later test that keeps "0" from being announced is different and has to stay: after a short frame the code can still be "0", and then the listener must not hear of it. This matters in practice, because BleBizConnector passes String.valueOf(connectAttempts) as the code, so one-character values are probably the usual input.

For the length rule I want a small private helper that both methods call. Reusing dynamicPairCode inside calculatePairCode is tempting, since it has just been set from the same frame, but it is a mutable field and would make the calculation depend on call order. Asking the frame directly keeps the answer tied to the bytes in hand. With the empty case returned early, getPairState shrinks to setting the flag and picking the index.

One thing must not be simplified: the copy of the random bytes. Arrays.copyOfRange looks shorter, but it pads with zeros when the array ends early, so an 8-byte frame would suddenly yield a code made from zeros. System.arraycopy throws instead, the exception is caught and logged, and the previous code survives. I keep it as it is. In the 16/17 branch both paths end in a return, so one return after the bonding check is enough. The createBond call sits inside the log argument and stays there.

Take the code "0" and the one-byte frame {0x20}. Today the flag becomes false, the state is 0x20, the calculation finds a length below 6 and returns "0", and nothing is announced. Afterwards the flag and the state are the same, the helper says no, the field still holds "0", and again nothing is announced. With a 12-byte frame whose index 5 is 0x20, both forms set the flag, copy bytes 8 to 11 and announce the computed code if a listener is set and the code is not "0".

Tests should pin down the boundaries: null and empty data, lengths 1, 5, 6, 11 and 12, and starting codes null, "0", "1" and a longer one. For lengths 6 and 11 the flag has to be true while the code stays what it was. A longer starting code must be announced untouched, even when the frame carries random bytes.

@@ -293,7 +293,6 @@
                 this.setState(PairState.START);
                 if (!this.device.isBonded()) {
                     LogUtils.i("BlePair", "createBond Result: " + this.device.getBluetoothDevice().createBond());
-                    return;
                 }
 
                 return;
@@ -303,8 +302,8 @@
             case 32:
             case 33:
                 if (this.state == PairState.START || this.state == PairState.INIT) {
-                    if (this.pairCode == null || this.pairCode.equals("0") || this.pairCode.length() <= 1) {
-                        this.pairCode = this.calculatePairCode(data);
+                    if (this.pairCode == null || this.pairCode.length() <= 1) {
+                        this.calculatePairCode(data);
                     }
 
                     if (this.listener != null && this.pairCode != null && !this.pairCode.equals("0")) {
@@ -322,42 +321,35 @@
     private byte getPairState(byte[] data) {
         // Also sets dynamicPairCode: a 1-byte frame {0x20} yields 0x20 and clears it, while a
         // 12-byte frame yields data[5] and sets it.
-        byte pairState = -1;
-        if (data != null && data.length != 0) {
-            if (data.length >= 6) {
-                this.dynamicPairCode = true;
-                pairState = data[5];
-            } else {
-                this.dynamicPairCode = false;
-                pairState = data[0];
-            }
-        } else {
+        if (data == null || data.length == 0) {
             LogUtils.i("BlePair", "enter getPairState, data " + (data == null ? " is null" : " length is 0"));
-        }
-
-        return pairState;
+            return -1;
+        }
+
+        boolean longFrame = isLongFrame(data);
+        this.dynamicPairCode = longFrame;
+        return longFrame ? data[5] : data[0];
+    }
+
+    // Long frames carry the state at index 5, short ones at index 0
+    private static boolean isLongFrame(byte[] data) {
+        return data.length >= 6;
     }
 
     // The pair code is derived from the 4 random bytes starting at index 8
-    private String calculatePairCode(byte[] data) {
-        // The copy needs at least 12 bytes; a shorter frame throws, which is caught and logged,
-        // and the previous pairCode, possibly null or "0", is returned.
-        if (data != null && data.length != 0) {
-            if (data.length >= 6) {
-                try {
-                    byte[] random = new byte[4];
-                    System.arraycopy(data, 8, random, 0, 4);
-                    this.pairCode = String.valueOf(PairCodeCalculator.calculate(random));
-                    LogUtils.i("BlePair", "get pair code with random");
-                } catch (Exception e) {
-                    LogUtils.i("BlePair", "calculate pair code exception: " + Arrays.toString(e.getStackTrace()));
-                }
-            }
-        } else {
-            LogUtils.i("BlePair", "enter calculatePairCode, data " + (data == null ? " is null" : " length is 0"));
-        }
-
-        return this.pairCode;
+    private void calculatePairCode(byte[] data) {
+        // The copy needs at least 12 bytes; a long frame below that throws, which is caught and
+        // logged, and pairCode keeps its previous value, possibly null or "0".
+        if (isLongFrame(data)) {
+            try {
+                byte[] random = new byte[4];
+                System.arraycopy(data, 8, random, 0, 4);
+                this.pairCode = String.valueOf(PairCodeCalculator.calculate(random));
+                LogUtils.i("BlePair", "get pair code with random");
+            } catch (Exception e) {
+                LogUtils.i("BlePair", "calculate pair code exception: " + Arrays.toString(e.getStackTrace()));
+            }
+        }
     }
 
     /**
